The Timestamps serializer writes a null start or end as an explicit null whenever the encoder asks for defaults. A presence payload built with only a start time therefore carries an "end": null entry under such a format. Some receivers treat an explicit null differently from a missing field. Today the only way to leave nulls out is to change the whole format's configuration, which affects every other class it encodes. Callers need a way to pick, for timestamps alone, that null fields are never written. Reading must stay as it is, and the existing shared serializer must keep producing the same output.

At present `serialize` reads `start` and `end` from the `Timestamps` object and opens a structure. For each element it writes the value when `compositeEncoder.shouldEncodeElementDefault(descriptor, i)` returns true or when the value is non-null. The null case therefore depends entirely on the encoder. If the format encodes defaults, a missing end time goes out as an explicit null. If it does not, the element is dropped. Nothing in the serializer lets a caller override that for this one type.

The descriptor marks both elements optional through `addElement("start", true)` and `addElement("end", true)`. So leaving a null out of the output is always valid for this type, and `deserialize` already handles a missing element. It starts `start` and `end` at null, records in the mask only the indices it actually reads, and passes the mask to the `Timestamps` constructor. Omitting nulls on the write side loses nothing on the read side.

Here is a concrete example. With a format that encodes defaults, `new Timestamps(3, 5L, null)` serialized through `INSTANCE` gives `{"start":5,"end":null}`. Decoding that gives mask 3, start 5 and end null. The variant I want writes `{"start":5}` for the same object. Decoding that gives mask 1, start 5 and end null, so the field values are the same. With a format that does not encode defaults, both serializers write `{"start":5}`, because `shouldEncodeElementDefault` is false and the only written element is the non-null one.

I could ask callers to switch off null emission in the format configuration. That switch is global, though. It changes every class the format encodes, including classes where an explicit null is meaningful. The need here is narrower: one payload type whose receiver may not like explicit nulls. A per-serializer option keeps the decision next to the type it concerns.

The option becomes a `boolean omitNulls` field, set through a private constructor. Two shared instances sit beside each other: `INSTANCE`, built with the field false, and a new `OMIT_NULLS`, built with it true. The class currently has only the implicit public no-arg constructor. Some code may construct it directly, so I keep a public no-arg constructor that delegates with false. That keeps `new TimestampsSerializer()` compiling and behaving as today. I also add a small static `withOmitNulls(boolean)` that returns one of the two shared instances. Callers that carry the choice as a flag can then pick a serializer without branching, and the class never hands out more than these two objects. An `isOmittingNulls()` accessor lets callers inspect which behaviour they hold.

Initialization order matters here. `INSTANCE` has to exist before the static block builds the `PluginGeneratedSerialDescriptor`, and the comment on `INSTANCE` says so. `OMIT_NULLS` goes directly after `INSTANCE`, still before the static block. Its constructor only assigns the boolean and never touches `descriptor`, so the order of static initialization does not matter for it. Both instances share the one descriptor. The descriptor is built with `INSTANCE` as its generated serializer, which is fine because reading is identical for the two.

The serialize conditions become `(writeNulls && compositeEncoder.shouldEncodeElementDefault(descriptor, i)) || value != null`, where `writeNulls` is `!this.omitNulls`. I keep `shouldEncodeElementDefault` as the first real call for the default instance. For `INSTANCE`, `writeNulls` is true and the encoder sees exactly the same sequence of queries and writes as before, so existing output is unchanged. For `OMIT_NULLS` the query is skipped entirely. The element is written only when it holds a value, and a non-null value is still always written. I also rewrite the comment above the two checks. It currently says a null is written only when `shouldEncodeElementDefault` returns true, and that is no longer the whole condition. The class header comment gets the same correction, so it no longer claims that serialize always writes nulls when defaults are encoded.

`deserialize` does not change at all. Both instances accept the same input, including explicit nulls produced by `INSTANCE` elsewhere. An explicit null read through `OMIT_NULLS` still sets the mask bit for that index, exactly as today. The option is only about what this side emits. Equally, an unknown index still raises `UnknownFieldException`, and `childSerializers` still reports two nullable long serializers.

There are edge cases to think through. If both fields are null, `OMIT_NULLS` writes an empty structure, `{}` in JSON. That decodes to mask 0 with both fields null, which matches what `INSTANCE` already produces under a format that skips defaults. A present but zero value, such as a start of 0, is not null, so it is always written; the option looks only at nullness, never at the value. Since `childSerializers` and the descriptor are shared, anything that walks the descriptor sees the same shape for both instances.

Existing callers pass `TimestampsSerializer.INSTANCE` to encode, to decode, and into a lazily wrapped serializer registration. All of them keep the current behaviour because the default flag is false. The JSON round trip of `new Timestamps(3, 5L, null)`, with surrounding whitespace, still decodes back. Trailing content after the object still raises a `SerializationException`, and decoding at index 2 still throws `UnknownFieldException`.

A test should pin down several things. It should check that `OMIT_NULLS` leaves out the null end under a format that encodes defaults, and that `INSTANCE` still writes it under the same format. It should check that text from `OMIT_NULLS` decodes through either instance to the same start and end values. Two further checks are that `withOmitNulls(true)` and `withOmitNulls(false)` return the two shared instances by identity, and that `isOmittingNulls()` reports false for `INSTANCE` and for a freshly constructed `TimestampsSerializer()`.

@@ -3,7 +3,9 @@
  * at index 0 and end at index 1. The descriptor is built once in the static block, and
  * childSerializers gives a nullable LongSerializer for each element. deserialize accepts the
  * fields in any order and records which ones it saw. serialize writes a field when it is non-null
- * or when the encoder asks to encode defaults.
+ * or when the encoder asks to encode defaults. The OMIT_NULLS instance never writes a null field,
+ * even when defaults are encoded, for receivers that treat an explicit null differently from a
+ * missing field. Both instances read the same input.
  */
 package unnamed;
 
@@ -25,7 +27,13 @@
      * INSTANCE must exist before the static block runs, because the descriptor is built with it.
      */
     public static final TimestampsSerializer INSTANCE = new TimestampsSerializer();
+    /**
+     * Variant that never writes a null start or end, even when the encoder encodes defaults.
+     * Reading is the same as INSTANCE.
+     */
+    public static final TimestampsSerializer OMIT_NULLS = new TimestampsSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean omitNulls;
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.my.kizzy.gateway.entities.presence.Timestamps", INSTANCE, 2);
@@ -33,6 +41,25 @@
         generatedDescriptor.addElement("start", true);
         generatedDescriptor.addElement("end", true);
         descriptor = generatedDescriptor;
+    }
+
+    /**
+     * Creates a serializer that writes null fields whenever the encoder encodes defaults.
+     */
+    public TimestampsSerializer() {
+        this(false);
+    }
+
+    private TimestampsSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
+    /**
+     * Returns the shared serializer for the given null handling: OMIT_NULLS when omitNulls is
+     * true, INSTANCE otherwise.
+     */
+    public static TimestampsSerializer withOmitNulls(boolean omitNulls) {
+        return omitNulls ? OMIT_NULLS : INSTANCE;
     }
 
     @Override
@@ -85,12 +112,14 @@
         Long start = timestamps.start;
         SerialDescriptor descriptor = TimestampsSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        // A null field is written only when shouldEncodeElementDefault returns true; otherwise
-        // nulls are left out of the output.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || start != null) {
+        // A null field is written only when this serializer does not omit nulls and
+        // shouldEncodeElementDefault returns true; otherwise nulls are left out of the output.
+        // Non-null fields are always written.
+        boolean writeNulls = !this.omitNulls;
+        if ((writeNulls && compositeEncoder.shouldEncodeElementDefault(descriptor, 0)) || start != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, start);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || end != null) {
+        if ((writeNulls && compositeEncoder.shouldEncodeElementDefault(descriptor, 1)) || end != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, end);
         }
         compositeEncoder.endStructure(descriptor);
@@ -100,4 +129,11 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Whether null fields are always left out of the output, whatever the encoder asks.
+     */
+    public final boolean isOmittingNulls() {
+        return omitNulls;
+    }
 }
